The aggregated cluster data can claim things about a selection that hold for only part of it. Objects of different kinds are all handled as if they were of the first one's kind. Objects that the lookup does not return are silently ignored, so a common parent cluster can be reported for a selection that does not share one. The PMem flag also reads as enabled when clusters are missing from the answer. We want each object resolved according to its own type, no common cluster or PMem result when any object's cluster is unknown, and PMem enabled only when every cluster confirms it. Complete, single-type selections must give the same result as today.

The result of this service is a statement about a whole selection: one common cluster behind all the objects, and PMem enabled on all the clusters. The present code gets there in two steps, first turning context objects into cluster references and then summarising those references. Both steps lose track of objects along the way, and the summary never learns that something was lost.

The first loss is in getClusterRefs. It tests only contextObjects[0] against ClusterComputeResource, and if that test fails it uses the type of that same element as the table for the query over all the objects. The comment there admits that the array is treated as all of one type, but nothing enforces that. If the first element is a cluster, the whole array goes through as cluster references, whatever the others are.

The second loss is about rows. The cluster references are built from the items that come back, so an object with no row leaves no trace. An object that has a row but no cluster gives a null entry, and a null entry stops the summary. An object with no row is at least as unknown, yet the summary carries on without it. The flag has the same flaw in a sharper form: allMatch over an empty result is true, so hearing nothing about any cluster is reported as enabled everywhere.

Take a host h1 that lives in cluster c2, selected together with cluster c1, in the order [h1, c1]. Today the query runs against the host type with both keys. A cluster key should match nothing in that table, so probably one row comes back, giving [c2]. The set has size 1 and commonParentCluster becomes c2, although c1 is also selected. With the new logic c1 is taken directly, h1 is resolved to c2, the set is {c1, c2}, and the common cluster stays unset. In the order [c1, h1] with h1 inside c1, today's set is {c1, h1}, so the common cluster is missed; the new set is {c1}, and c1 is reported.

Now take two hosts, [h1, h2], where only h1 has a row and its cluster is c1. Today the references are [c1] and c1 is reported as common to both. In the new code one item against two objects means one of them is unknown, so a null goes into the set and the existing null check returns before either field is set. If neither host has a row, the references are empty today, no null is found, and a query with an empty key list goes out. That case now also ends at the null check.

I group the non-cluster objects by their own type and run one query per type, because the type names the table and one query cannot span several here. Rejecting mixed selections would be simpler, but it throws away an answer that the "cluster" property can give. Querying each object separately would also work, but it costs a round trip per object. For a selection of a single type, grouping still makes exactly one lookup query, and for a selection of clusters only it still makes none.

For missing rows I reuse the null entry instead of introducing a second signal. The summary already has a rule that a single null cluster stops it, and "no row" has the same consequence as "no cluster": nothing true can be said about the whole selection. Throwing an exception would leave the fields alone too, but it would log a warning with a stack trace for something that may simply be an object that disappeared or that the user cannot read.

Comparing counts only works if duplicates are out of the way. Someone may pass [h1, h1], and the query should return one row for that key, so comparing against the array length would wrongly call it incomplete. I therefore keep the objects of each type in a set and compare the row count with the size of that set. The cluster references become a set as well, which replaces the temporary one built with Sets.newHashSet; that import is no longer needed. Insertion order is kept so that the key lists are predictable.

The same count protects the flag. With clusters c1 and c2 and a single row saying true for c1, allMatch gives true today. Afterwards one row against two clusters makes the flag false before any value is read. With both rows present and true it stays true, and one false row still makes it false. The common cluster is assigned before this query, so a single cluster whose flag row is missing is still reported as the common parent, which is right: its identity is known, only its PMem state is not.

Null elements in the input need care. VmStorageLocatorDerivedPropertyProviderAdapter passes an array it calls clusterRefs, which may well contain nulls for objects outside any cluster. Today [c1, null] passes through and stops quietly at the null check. Now that every element is inspected, reading the type of a null would turn that into a logged failure, so I put nulls straight into the set of references, where they have the same effect as before. A null in first position also ends at that check, with neither field set.

One assumption carries more weight than before: a reference to c1 taken from the input must equal the reference to c1 read from a host's "cluster" property. The present code already relies on equality between references when it puts them in a hash set, but only among references from one source. They probably compare by type, value and server identifier, and that is worth confirming. If they did not match, the common cluster would be left unset, not set to a wrong one.

Tests should pin down both orders of a mixed cluster and host selection, two non-cluster types in one selection with one query each, and an object without a row leaving both fields untouched. They should also cover a duplicate object still resolving to its cluster, a null among clusters, and the flag with no rows, some rows and all rows. A plain selection of hosts in one cluster with every row present guards the ordinary case. The comments that describe the single-type treatment and the "no rows means enabled" rule stop being true, so they have to change along with the logic.

@@ -1,12 +1,12 @@
 /*
  * Splits a set of context objects by the clusters behind them and condenses those clusters into
- * one AggregatedClusterData. If the objects are not clusters, a first query maps each one to its
- * "cluster" property. A second query then reads the vSAN PMem flag from those clusters. Any
+ * one AggregatedClusterData. Objects that are not clusters are first mapped to their "cluster"
+ * property, with one query per object type. A last query then reads the vSAN PMem flag from those
+ * clusters. An object or cluster that a query does not return counts as unknown. Any
  * failure on this path is logged, and the result keeps whatever fields had been set by then.
  */
 package com.vmware.vsphere.client.h5.vm.service;
 
-import com.google.common.collect.Sets;
 import com.vmware.cis.data.api.PropertyPredicate;
 import com.vmware.cis.data.api.QueryService;
 import com.vmware.cis.data.api.ResultSet;
@@ -16,8 +16,12 @@
 import com.vmware.vise.vim.commons.ManagedObjectUtil;
 import com.vmware.vsphere.client.h5.vm.model.storagelocator.AggregatedClusterData;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -47,7 +51,7 @@
       }
 
       try {
-         ManagedObjectReference[] clusterRefs = getClusterRefs(contextObjects);
+         Set<ManagedObjectReference> clusterRefs = getClusterRefs(contextObjects);
          populateClusterData(clusterData, clusterRefs);
       } catch (Exception e) {
          logger.warn(String.format("Cannot compute '%s'.",
@@ -57,51 +61,70 @@
       return clusterData;
    }
 
-   private ManagedObjectReference[] getClusterRefs(final ManagedObjectReference[] contextObjects) {
-      ManagedObjectReference[] clusterRefs = contextObjects;
-      // Only the first element's type is checked, and its type also names the table in the query,
-      // so the array is treated as all of one type.
-      if (!ManagedObjectUtil.isOfType(contextObjects[0], ClusterComputeResource.class)) {
+   private Set<ManagedObjectReference> getClusterRefs(final ManagedObjectReference[] contextObjects) {
+      Set<ManagedObjectReference> clusterRefs = new LinkedHashSet<>();
+      Map<String, Set<ManagedObjectReference>> objectsByType = new LinkedHashMap<>();
+      for (ManagedObjectReference contextObject : contextObjects) {
+         // A null object has no known cluster, so it is kept as a null entry.
+         if (contextObject == null
+               || ManagedObjectUtil.isOfType(contextObject, ClusterComputeResource.class)) {
+            clusterRefs.add(contextObject);
+         } else {
+            objectsByType.computeIfAbsent(contextObject.getType(), type -> new LinkedHashSet<>())
+                  .add(contextObject);
+         }
+      }
+
+      // The type names the table in the query, so each type needs a query of its own.
+      for (Map.Entry<String, Set<ManagedObjectReference>> entry : objectsByType.entrySet()) {
+         Set<ManagedObjectReference> objects = entry.getValue();
          ResultSet resultSet = queryService.select(CLUSTER_PROP)
-               .from(contextObjects[0].getType())
+               .from(entry.getKey())
                .where("@modelKey", PropertyPredicate.ComparisonOperator.IN,
-                     Arrays.asList(contextObjects))
+                     new ArrayList<>(objects))
                .fetch();
 
          // Each returned item yields its cluster reference; an object that has no cluster gives a
          // null entry here.
-         clusterRefs = resultSet.getItems()
+         resultSet.getItems()
                .stream()
                .map(rsItem -> (ManagedObjectReference) rsItem.get(CLUSTER_PROP))
-               .toArray(ManagedObjectReference[]::new);
+               .forEach(clusterRefs::add);
+
+         // An object without a row has an unknown cluster, which also counts as a null entry.
+         if (resultSet.getItems().size() != objects.size()) {
+            clusterRefs.add(null);
+         }
       }
 
       return clusterRefs;
    }
 
    private void populateClusterData(final AggregatedClusterData clusterData,
-         final ManagedObjectReference[] clusterRefs) {
+         final Set<ManagedObjectReference> clusterRefs) {
       // A single null cluster stops the summary, so neither the common cluster nor the PMem flag
       // is set.
-      if (Arrays.stream(clusterRefs).anyMatch(Objects::isNull)) {
+      if (clusterRefs.stream().anyMatch(Objects::isNull)) {
          return;
       }
 
       // For example, [c1, c1, c1] gives a set of size 1, so c1 becomes the common parent; [c1, c2]
       // gives size 2 and leaves it unset.
-      if (Sets.newHashSet(clusterRefs).size() == 1) {
-         clusterData.commonParentCluster = clusterRefs[0];
+      if (clusterRefs.size() == 1) {
+         clusterData.commonParentCluster = clusterRefs.iterator().next();
       }
 
       ResultSet resultSet = queryService.select(IS_VSAN_PMEM_ENABLED_PROP)
             .from(ClusterComputeResource.class.getSimpleName())
             .where("@modelKey", PropertyPredicate.ComparisonOperator.IN,
-                  Arrays.asList(clusterRefs))
+                  new ArrayList<>(clusterRefs))
             .fetch();
 
-      // allMatch is true for an empty result set, so no rows means PMem counts as enabled.
-      clusterData.isVsanPmemEnabled = resultSet.getItems()
-            .stream()
-            .allMatch(rsItem -> (Boolean) rsItem.get(IS_VSAN_PMEM_ENABLED_PROP));
+      // allMatch only sees the returned rows, so the row count is checked too: a cluster without
+      // a row is unknown, and PMem then counts as not enabled.
+      clusterData.isVsanPmemEnabled = resultSet.getItems().size() == clusterRefs.size()
+            && resultSet.getItems()
+                  .stream()
+                  .allMatch(rsItem -> (Boolean) rsItem.get(IS_VSAN_PMEM_ENABLED_PROP));
    }
 }
